The order details screen shows a remaining payment time for unpaid orders on the buyer side, and a remaining confirmation time for shipped orders, but the text is written only when the order loads. If the screen stays open, the time shown stops changing. When it actually runs out, the timer and the action buttons still look the same until the user leaves and comes back. The remaining time should keep itself current while the screen is visible. When it reaches zero, the timer should disappear and the order should reload, so the label and buttons match the server.

Today the remaining-time text is set from inside getStatus. For mapped status 1 on the type 1 side, when the intent time does not yet format as "0天0小时" and the order is not under offline review, the text becomes "剩余付款时间：" plus TimeTool.get1ShortData(time). For mapped status 5, time is first replaced by ShopParamsUtil.getRemainingTimeByStatus over the order operations. The text then becomes "剩余确认时间：" plus TimeTool.get15ShortData(time), and only type 1 sees the timer while time is left. Nothing ever calls getStatus again except a new 40005 load. That happens in onCreate, in onRestart, after a "9000" payment result and after a failed receipt confirmation.

The formatters are probably measured against the current clock rather than being pure formatting of a duration. The pay handler and the refund handler both check "0天0小时" at tap time against a value that has not changed since the load. Those checks would be pointless if the formatted result could not change while the screen is open. So the information to keep the timer current is already in time. It is simply never re-read.

The visible effect is a stale screen. Take a type 1 order in mapped status 1 whose intent time formats as "0天1小时". The text reads "剩余付款时间：0天1小时". An hour later it still reads that, and the pay button is still visible. Tapping it now toasts the pay-timeout message, because the pay handler re-checks its own deadline. The screen contradicts itself until the user goes away and onRestart reloads. A type 1 order in status 5 behaves the same way: its confirm button and timer remain after the confirmation window has closed.

What I want is a small countdown that lives only while the screen is resumed. It re-formats time with the same formatter its case uses and writes the same prefix. Once the result is "0天0小时", it hides the timer and requests 40005, so getStatus decides the new label and buttons from the server's state. I use an android.os.Handler with a Runnable posted every sixty seconds. The formatted value only resolves to hours, so a minute is already finer than needed, and it keeps the work trivial. A Handler created on the main thread needs no thread hopping, unlike the SDHandlerUtil path that the Alipay callbacks use.

I considered reloading the whole order on a timer instead of re-formatting. That would hit the server every minute, and each load can finish the screen on failure. It is also unnecessary, because the value that matters can be computed locally. Reloading is kept for the one moment it pays off: when the time runs out and the server has probably moved the order on.

To know which formatter and prefix apply, I keep a countdownMode field: 0 for none, 1 for the payment time and 5 for the confirmation time, matching the getStatus case numbers. getStatus sets it in exactly the branches that make the timer text meaningful. For case 1 that is the type 1 branch where time remains and the order is not under offline review. For case 5 it is the type 1 branch where time remains and the timer is made visible. The case 1 branch for time that has already expired also sets the text, but the timer is hidden there, so it selects no countdown. Type 2 in case 5 hides the timer and selects none either.

Every load must start from a clean mode. Otherwise an order that moved from status 1 to status 4 would keep ticking a payment timer for an order that is no longer awaiting payment. So onSuccess for 40005 resets countdownMode to 0 just before mapping the status, lets getStatus choose, and then calls startCountdown. That method cancels any pending tick and posts a new one only when a mode is set and the screen is resumed. The immediate first tick rewrites the text getStatus just wrote with the same value, which is harmless.

Lifecycle is where this can go wrong. A load can finish while the activity is paused, for example while the pay screen is in front. So I track a countdownActive flag that is true between onResume and onPause, and startCountdown respects it. onResume sets the flag and restarts ticking with whatever mode the last load chose, which immediately freshens the text on return. onPause clears it and removes callbacks. onDestroy also removes callbacks, so a finished screen leaves no message queued that would touch its views or fire a request. All three call super first, or last in the onDestroy case, to leave BaseActivity's own handling in place.

Expiry has to avoid a reload loop. When a tick sees "0天0小时", it sets countdownMode to 0 before requesting 40005, so no further tick is queued. After the reload, getStatus meets a time that already formats as zero. For status 1 the intent time is unchanged, so the zero branch runs and selects no countdown. For status 5 the recomputed time is probably also zero, and the expired branch hides the timer and selects none. The reload therefore happens once per expiry, not once per minute. If the server has already moved the order to another status, that case runs and the mode stays 0.

On confirm-time expiry, the tick also hides mConfirmTv for type 1 before reloading, as getStatus case 5 does in its expired branch. The button then disappears at the same moment as the timer instead of after the network round trip. For payment expiry I do not touch the pay button. The expired branch of case 1 keeps it visible, and the pay handler still toasts the timeout, so I leave that decision to the reload and getStatus as they stand.

Walking the example again under the new code: a type 1 status 1 order formatting as "0天1小时" shows "剩余付款时间：0天1小时". Each minute the tick re-formats. When get1ShortData returns "0天0小时", the timer hides and 40005 reloads. If the server still says status 1, the zero branch of case 1 keeps the timer hidden. If it says the order is closed, case 991 shows the close row. A type 2 order in status 5 gets no countdown at all, exactly as its timer is hidden today.

Comments that the change makes incomplete need mending. The javadoc of getStatus lists its side effects, so it should also say it selects which countdown runs. The time field's comment should say the countdown keeps re-formatting it. The case 5 comment should say that with time left the type 1 timer now keeps counting down. Nothing else changes. No request code, extra or event is touched, and the texts and prefixes the countdown writes are the ones getStatus already writes.

A test should pin down several things. After a load in case 1, type 1, with time left and no offline review, the mode is 1. The offline-review branch, the expired branch and every non-1 type leave the mode at 0, and so does a status-4 load that follows a status-1 load. A tick whose formatter returns "0天0小时" hides mTimeTextTv, sets the mode to 0, requests 40005 once and queues nothing further. For mode 5 with type 1, that tick also hides mConfirmTv. After onPause, no callback remains queued, and a load finishing while paused does not start ticking until onResume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,8 @@
     /**
      * Timestamp given to TimeTool's short formatters. getStatus case 1 formats the intent value,
      * while case 5 replaces it with the remaining confirm time taken from the order operations.
+     * While a countdown is selected it is re-formatted on every tick, so the shown time keeps
+     * moving without a reload.
      */
     private long time;
     /**
@@ -108,6 +111,25 @@
      * show the offline-review label and hide the pay button.
      */
     private int PayWayId;
+
+    /**
+     * Which remaining-time text the countdown keeps current: 0 for none, 1 for the pay time of
+     * getStatus case 1 and 5 for the confirm time of case 5. Every load resets it before getStatus
+     * runs, and getStatus sets it only where the timer is shown with time left.
+     */
+    private int countdownMode;
+    /**
+     * True between onResume and onPause, so the countdown only ticks while the screen shows.
+     */
+    private boolean countdownActive;
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Loaded order. The product, contact and pay handlers check it for null because it stays null
@@ -162,6 +184,27 @@
         // refund or chat screens it opens, so the label and buttons follow the server. A view that
         // an earlier load made visible stays visible unless the new status's case hides it.
         request(40005);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the countdown the last load selected, refreshing the time text at once.
+        countdownActive = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownActive = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -551,8 +594,12 @@
                     mOrderNoTv.setText(productsBean.getOrderNo()+"");
                     // Mapping must follow the assignment of productsBean, because getStatus reads
                     // productsBean and its operations in several cases.
+                    // getStatus picks the countdown afresh, so a status that no longer shows a
+                    // timer stops the previous one.
+                    countdownMode = 0;
                     status = ShopParamsUtil.getStatus(productsBean.getOrderStatus());
                     mStatusTv.setText(getStatus(status));
+                    startCountdown();
                     mCreateTimeTv.setText(TimeTool.longToStr(productsBean.getCreateTime()));
                     mWaitPayTv.setText("￥"+total);
                 }else {
@@ -620,7 +667,8 @@
 
     /**
      * Returns the label for a mapped status and, as side effects, sets which action buttons and
-     * time texts show, along with goodstyoe and, for status 5, time. Each case touches only the
+     * time texts show, along with goodstyoe, which remaining-time countdown runs and, for status
+     * 5, time. Each case touches only the
      * views it names, so all others keep their earlier visibility. An unknown status hides the
      * close row and most actions and returns the wrong-status label.
      */
@@ -656,6 +704,9 @@
                             s = getString(R.string.offine_pay_reviewing);
                         } else {
                             mTimeTextTv.setText("剩余付款时间：" + TimeTool.get1ShortData(time));
+                            // Only this branch shows the pay timer with time left, so only it
+                            // keeps the pay time counting down.
+                            countdownMode = 1;
                             mLittleTotalTv.setTextColor(Color.parseColor("#ea534a"));
                             mWaitPayTv.setTextColor(Color.parseColor("#ea534a"));
                             mWaitStatusTv.setText(getString(R.string.wait_pay_prefix));
@@ -725,7 +776,7 @@
                 // The remaining confirm time is recomputed from the operations, and the refund
                 // handler later reads this overwritten value. Once it runs out the timer hides
                 // and, for type 1, so does the confirm button; with time left only type 1 sees the
-                // timer.
+                // timer, and it keeps counting down until it runs out.
                 time = ShopParamsUtil.getRemainingTimeByStatus(productsBean.getOrderOperations(), 5);
                 if ("0天0小时".equals(TimeTool.get15ShortData(time))) {
                     mTimeTextTv.setVisibility(View.GONE);
@@ -735,6 +786,7 @@
                 } else {
                     if(type  == 1) {
                         mTimeTextTv.setVisibility(View.VISIBLE);
+                        countdownMode = 5;
                     } else {
                         mTimeTextTv.setVisibility(View.GONE);
                     }
@@ -791,6 +843,54 @@
     }
 
     /**
+     * Refreshes the remaining-time text at once and then every COUNTDOWN_INTERVAL while the screen
+     * is resumed. It only cancels pending ticks while no countdown is selected.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdownActive && countdownMode != 0) {
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Re-formats time with the formatter of the selected case. When it reaches "0天0小时" the timer
+     * hides, the countdown ends and the order reloads so the label and buttons follow the server;
+     * for the confirm time, type 1 also loses the confirm button as getStatus case 5 does.
+     */
+    private void tickCountdown() {
+        if (countdownMode == 1) {
+            String left = TimeTool.get1ShortData(time);
+            if ("0天0小时".equals(left)) {
+                countdownMode = 0;
+                mTimeTextTv.setVisibility(View.GONE);
+                request(40005);
+                return;
+            }
+            mTimeTextTv.setText("剩余付款时间：" + left);
+        } else if (countdownMode == 5) {
+            String left = TimeTool.get15ShortData(time);
+            if ("0天0小时".equals(left)) {
+                countdownMode = 0;
+                mTimeTextTv.setVisibility(View.GONE);
+                if (type == 1) {
+                    mConfirmTv.setVisibility(View.GONE);
+                }
+                request(40005);
+                return;
+            }
+            mTimeTextTv.setText("剩余确认时间：" + left);
+        } else {
+            return;
+        }
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /**
      * Joins the country, province, city, area and street parts with no separators. Under Java
      * string concatenation a null part would appear as "null", and deliveryAddress itself must be
      * non-null because the first getter dereferences it.
